ProductSearchView repeats itself where it switches between its idle and active modes. Each mode assigns the same four icon properties line by line, the code that empties the input and restores its hint exists twice, and the text watcher spells out a two-branch visibility choice and converts the text twice. A change to one mode can easily miss its counterpart. Please simplify this so that each of these steps is written once. Behaviour must stay the same for callers: same icons, tags, visibility, hint and listener callbacks, and no change to the public functions.

The widget has two looks, and each one is described by the same four assignments: the image of iconStart, the image of iconEnd, the tag of iconEnd and the visibility of iconEnd. setActiveState writes them with the back arrow, the close icon, TAG_CLEAR and View.INVISIBLE. setInitState writes them with the search icon, the barcode icon, TAG_BARCODE and View.VISIBLE. In setInitState the group is also split in half by the two lines that clear the input, so it takes some care to see that both modes set the same things.

The second repetition is the pair of lines that calls setText("") and then sets the hint from toolbar_search_hint. It stands in setInitState and again in clearSearchInput. If someone changes how the field is emptied or which hint it shows, both copies have to follow, and nothing in the code points from one to the other. The tag matters most in practice, because a click listener shared by both icons uses it to tell clear from barcode. An image updated without its tag would give a button that looks like one thing and acts like another.

I therefore want one private function that takes the two drawables, the tag and the visibility, and another that empties the input and restores the hint. With four required parameters, a mode cannot set the image of iconEnd and forget its tag. I considered an enum of modes that carries these values, but there are only two modes and activeSearch already tells them apart, so a second representation of the same state would be one more thing to keep in step.

The watcher needs a smaller clean-up. Its if and else differ only in the visibility constant, and s.toString() is evaluated once for the emptiness test and once for the callback. A single local value for the query and one conditional assignment express the same rule. I keep TextUtils.isEmpty, since replacing it would gain nothing here.

Take an active view in which the user types "abc". Today the watcher takes the else branch, sets iconEnd to View.VISIBLE and calls onQueryChanged("abc"). With the new lines, query is "abc", the condition is false, iconEnd becomes View.VISIBLE and the listener receives "abc". If the user then deletes everything, both forms give View.INVISIBLE followed by onQueryChanged(""). The icon is still updated before the listener is told.

The input helper must not touch the watcher, because its two callers rely on different watcher states. setInitState has already removed the watcher when it clears the text, so that reset stays silent. clearSearchInput leaves the watcher alone, so on an active view setText("") still produces onQueryChanged("") before setActiveState runs. Moving the removal of the watcher into the helper would look tidy but would swallow that callback. I state this in the helper's comment, since it is the one trap in sharing these lines.

One internal order does shift. In setInitState the tag and visibility of iconEnd are now set before the text is cleared, where today they follow it. The widget's own watcher is detached at that moment, and the final values are identical, so I see no effect for callers. I also leave one existing trait as it is: setActiveState always hides iconEnd, even when it is called again while the field contains text. That may deserve its own look, but changing it here would alter behaviour.

Tests should pin the state after each switch. After setInitState, iconEnd has TAG_BARCODE and is visible, and the input is empty with its hint. After setActiveState, iconEnd has TAG_CLEAR and is invisible. With a recording listener, clearSearchInput on an active view holding "abc" should deliver an empty query, while setInitState on the same view should deliver no query at all. That last pair guards the watcher distinction, which is the easiest thing to break in later edits. The signatures of the public functions do not change, so code that binds or drives the view needs no adjustment.

@@ -44,12 +44,9 @@
     private var textWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             if (s != null && activeSearch) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    iconEnd?.visibility = View.INVISIBLE
-                } else {
-                    iconEnd?.visibility = View.VISIBLE
-                }
-                searchListener?.onQueryChanged(s.toString())
+                val query = s.toString()
+                iconEnd?.visibility = if (TextUtils.isEmpty(query)) View.INVISIBLE else View.VISIBLE
+                searchListener?.onQueryChanged(query)
             }
         }
 
@@ -100,12 +97,7 @@
         val enter = !activeSearch
         activeSearch = true
 
-        iconStart?.setImageResource(R.drawable.ic_arrow_back_grey_24dp)
-        iconEnd?.setImageResource(R.drawable.ic_close_24dp)
-
-        // The tag lets a shared click listener tell the clear icon from the barcode icon.
-        iconEnd?.tag = TAG_CLEAR
-        iconEnd?.visibility = View.INVISIBLE
+        showIcons(R.drawable.ic_arrow_back_grey_24dp, R.drawable.ic_close_24dp, TAG_CLEAR, View.INVISIBLE)
 
         // Removing before adding keeps repeated activations from stacking duplicate watchers.
         inputTextView?.removeTextChangedListener(textWatcher)
@@ -126,14 +118,8 @@
         // Detached before the text is cleared, so the reset emits no onQueryChanged.
         inputTextView?.removeTextChangedListener(textWatcher)
 
-        iconStart?.setImageResource(R.drawable.ic_search_grey_24dp)
-        iconEnd?.setImageResource(R.drawable.ic_barcode_grey)
-
-        inputTextView?.setText("")
-        inputTextView?.hint = context.getString(R.string.toolbar_search_hint)
-
-        iconEnd?.tag = TAG_BARCODE
-        iconEnd?.visibility = View.VISIBLE
+        showIcons(R.drawable.ic_search_grey_24dp, R.drawable.ic_barcode_grey, TAG_BARCODE, View.VISIBLE)
+        resetInput()
 
         inputTextView?.clearFocus()
         searchContainer?.findFocus()
@@ -150,9 +136,28 @@
      * and hides the clear icon.
      */
     fun clearSearchInput() {
+        resetInput()
+        setActiveState()
+    }
+
+    /**
+     * Sets both icons together with the end icon's tag, which lets a shared click listener tell
+     * the clear icon from the barcode icon.
+     */
+    private fun showIcons(startIcon: Int, endIcon: Int, endTag: String, endVisibility: Int) {
+        iconStart?.setImageResource(startIcon)
+        iconEnd?.setImageResource(endIcon)
+        iconEnd?.tag = endTag
+        iconEnd?.visibility = endVisibility
+    }
+
+    /**
+     * Empties the input and restores its hint. The watcher is left as it is, so onQueryChanged
+     * fires only if the caller has kept it attached.
+     */
+    private fun resetInput() {
         inputTextView?.setText("")
         inputTextView?.hint = context.getString(R.string.toolbar_search_hint)
-        setActiveState()
     }
 
     /**
